Setting the image list on a moment request keeps a live reference to the caller's own list. If that list changes afterwards (the picker is cleared, an image is removed or another is appended), the already-built request changes with it. What gets sent to the server or parcelled to another component is then whatever the list holds at that moment, not what the user submitted. The request should hold the images as they were when they were set, while an unset (null) list still stays unset and the chained-setter style keeps working.

The request is built with chained setters. The image list setter simply assigns the argument to `imglist`, so the request and the caller share one list object. Everything downstream reads that shared object: `writeToParcel` hands it to `writeTypedList`, and the JSON body for the release call is produced from the public fields. That body is usually serialized later and on another thread, once the observable is subscribed. Between building the request and reading it, any change to the caller's list leaks into the request.

In the program the presenter creates a fresh request, sets the drawing from the model and then calls `setImglist(postImages)` with a list it owns. That list is probably the same one the publish screen keeps for its selected or uploaded images. Such a list is exactly the kind of thing that gets cleared after a submit or edited while an upload is in flight. A draft passed between components without a real parcel round trip, for example an argument bundle that has not been saved yet, shares the same instance as well.

Take a concrete case. The caller holds a list with two image requests, A and B, calls `setImglist` with it, and then clears its list before the request is sent. Today `imglist` is that same, now empty list. The body carries an empty image array, and `writeTypedList` writes a length of 0, so the post goes out without its pictures. With the fix the setter stores a new `ArrayList` built from the argument. The caller's later clear leaves the request with A and B, and both serialization and parcelling see two entries. The reverse case has the same cause: if the caller appends an image C after building the request, C should not silently join a post that was already put together.

I copy in the setter rather than in the getter or in `writeToParcel`. The setter is the single point where foreign data enters through the intended API, and the chained style stays intact because it still returns `this`. Copying on read would leave the window open for JSON serialization, which does not go through the getter at all, and for anything reading the public field. Copying in `writeToParcel` would fix only one of the two consumers. The Parcel constructor already builds a fresh list through `createTypedArrayList`, so parcelled instances need nothing more.

The copy is shallow on purpose. The individual `PostImageReq` objects are still shared with the caller. Copying them deeply would need a parcel round trip per element and would change behaviour for a caller that fills in an element after setting it, which is not what this is about. The problem here is the membership of the list, not the state of each image. The drawing is left alone for the same reason: it is a single object, not a collection the caller keeps editing.

Null needs care. The comment in `writeToParcel` says a null list is written as a -1 length marker and comes back as null, so "no images" and "empty list" stay distinct. The new setter keeps that: a null argument is stored as null, not turned into an empty `ArrayList`. That comment stays accurate. An empty argument becomes a new empty list, which parcels and serializes exactly as before.

Callers notice two things. Later changes to the list they passed no longer show up in the request. `getImglist` now returns the request's own list instead of the caller's object, though it is still mutable and changes through it still affect the request. The field stays public, so a caller that assigns `imglist` directly still shares its list. That path lies outside the setter and is left as it is, and the presenter uses the setter. Adding the copy needs `java.util.ArrayList` imported next to the existing `List` import. Nothing in the parcel layout, the field order or the JSON field names changes.

A test should set a two-element list, clear or append to the original, and assert that `getImglist` still has the two original elements in the original order. It should check that setting null leaves `getImglist` null and that a parcel round trip of that request still gives null. It should check that the returned list is not the same instance as the argument while its elements are the same instances. Finally, a full write and read through a `Parcel` after mutating the original should reproduce the snapshot, not the mutated list.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseMomentReq implements Parcelable {
@@ -59,7 +60,10 @@
     }
 
     public ReleaseMomentReq setImglist(List<PostImageReq> imglist) {
-        this.imglist = imglist;
+        // Keep a private copy so later changes to the caller's list (clearing the picker, adding or
+        // removing images) cannot alter a request that is already built, sent or parcelled. The
+        // image objects themselves are shared. A null list stays null, so an unset list stays unset.
+        this.imglist = imglist == null ? null : new ArrayList<PostImageReq>(imglist);
         return this;
     }
 
